The adapter can't say what each page is titled. Its initial-title method returns -1 for every page, and the pager's page title is never supplied, even though each recognised feature already has a header string. A title strip, tab layout or accessibility announcement tied to the pager shows nothing useful.

Each page should report the header of its feature as its title: as a string resource id from the initial-title query, and as resolved text from the pager's standard page-title hook. Pages whose feature name was not recognised, and positions beyond the feature list, should report no title. That is -1 for the id and no text.

Today the constructor turns the incoming features into a list of FeatureInfo entries through generateFeatureInfo. Each recognised name (the MI_SNAP string or the OFFERS string) fills in resource ids, including mHeaderTextResourceId. That header id is the natural title of the page. It ends up inside the FeatureInfo handed to NewFeatureFragment, but the adapter never exposes it itself. getInitialTitle ignores its position argument and returns -1 unconditionally, and its javadoc admits as much with "always -1". The adapter also doesn't override getPageTitle, so the pager falls back to the PagerAdapter default of no title.

The gap is plain. The data needed to title each page is computed and then dropped at the adapter level. Anything that reads titles from the adapter gets nothing, whether that is NewFeaturesActivity, a tab strip bound to the ViewPager, or an accessibility service announcing page changes.

I want getInitialTitle to return the header string resource of the feature at that position. I also want getPageTitle to resolve that resource to text through mContext, the same way generateFeatureInfo already resolves strings with getResources().getString.

The first design question is where the title id comes from. One option is to read mSubFeatureList.get(position).mHeaderTextResourceId directly. The trouble is the unrecognised case. For a name matching neither string, generateFeatureInfo adds a FeatureInfo with its fields left at their defaults. I don't know for certain what FeatureInfo's constructor puts in mHeaderTextResourceId; it is probably 0, but it might be set otherwise. Handing out 0 as a resource id would make getString throw. A guard like "not 0" would also rest on an assumption about a class outside this adapter.

So I record the title explicitly while generating. Each loop iteration starts a local titleResourceId at a sentinel of -1. Each recognised branch assigns its header string to that local, then copies it into info.mHeaderTextResourceId, so the fragment receives exactly what it receives today. After featureInfo.add(info), the same value goes into a parallel list of Integers. That keeps the title list aligned index-for-index with mSubFeatureList, with -1 exactly where no branch matched.

I considered adding a title field to FeatureInfo, but that class belongs to NewFeatureFragment and is shared with it. Widening it just so the adapter can answer a question it already has the answer to is the wrong direction. Keeping the list private to the adapter contains the change.

For the sentinel I introduce a private constant, NO_TITLE, equal to -1. -1 is the value getInitialTitle has always returned, so "no title" keeps the exact meaning callers have seen so far. Anything that currently checks for -1 still works for pages without a title.

The parallel list is a final field initialised inline with new ArrayList<>(). Java runs field initialisers after the super(fragmentManager) call and before the rest of the constructor body. That means the list already exists when the constructor calls generateFeatureInfo. The existing comment about mContext having to be set first still holds, and the constructor itself needs no change. generateFeatureInfo keeps its signature and return value. It now has one side effect, appending to the title list, and I document that in its javadoc next to the sentence about unrecognised names.

getInitialTitle becomes a bounds-checked lookup. A position below 0, or at or beyond the size of the title list, returns NO_TITLE; otherwise it returns the stored entry. The bounds check matters because of setCount. It accepts any value from 1 to 10 and calls notifyDataSetChanged, so mCount can exceed the number of features. With two features and setCount(5), the pager could ask for positions 2, 3 and 4. getItem would still fail there, since it indexes mSubFeatureList directly. That is a separate problem, and the task doesn't ask me to change getItem's behaviour. But a title query for such a position shouldn't add a second exception on top. Returning -1 there is consistent with "no title".

getPageTitle builds on getInitialTitle. If the id is NO_TITLE it returns null, which matches the PagerAdapter default, so a title strip shows an empty label just as it does now. Otherwise it returns mContext.getResources().getString(id). Resolving at call time rather than caching the strings during generation means the text follows the current configuration when the pager asks. That matches how the name matching already reads strings for the current configuration. CharSequence is in java.lang, so no import is needed.

Concrete values make the difference clear. Take a feature list whose first name equals the R.string.mi_snap_onboarding_new_feature text and whose second equals the R.string.amex_offers_onboarding_new_feature text. Today getInitialTitle(0) and getInitialTitle(1) both return -1, and getPageTitle returns null for both. Afterwards getInitialTitle(0) returns R.string.mi_snap_new_feature_header and getInitialTitle(1) returns R.string.amex_offers_new_feature_header, and getPageTitle gives the corresponding header text. Now take a single feature named something neither string matches. getInitialTitle(0) returns -1 both before and after, and getPageTitle(0) stays null. For the two-feature list after setCount(5), getInitialTitle(3) is -1 and getPageTitle(3) is null.

Nothing else a caller sees moves. getCount still returns mCount, and the activity's getCount() <= 1 check behaves as before. getItem still builds the fragment from the same FeatureInfo, whose header id is assigned the same R.string value as now. The order of features and the length of mSubFeatureList are unchanged.

Comments need mending in three places. getInitialTitle's "@return always -1" becomes false and gets rewritten to describe the header id or -1. The generateFeatureInfo javadoc gains the note that unrecognised names record no title. The file-level comment at the top, which describes what the adapter builds, gets a sentence about per-page titles.

A test should pin down several things. Build the adapter with the two recognised names in order and assert getInitialTitle(0) and getInitialTitle(1) equal the two header resources, in that order. Assert an unrecognised name yields -1 and a null getPageTitle. Assert negative positions and positions at or past the feature count yield -1 even after setCount raises the count. Assert getPageTitle for a recognised page equals the resolved header string. Finally, check that the FeatureInfo passed to the fragment still carries the same mHeaderTextResourceId as before, so the fragment's own header is unaffected.

@@ -2,7 +2,9 @@
  * Builds one FeatureInfo per incoming Feature by matching the feature's name against two string
  * resources, then serves a NewFeatureFragment for each page from that list. The list is built once
  * in the constructor and is not rebuilt afterwards. The page count starts at the list size and can
- * later be changed through setCount, which notifies the pager.
+ * later be changed through setCount, which notifies the pager. Each page also reports its feature's
+ * header as its title, both as a string resource id and as resolved text for the pager; pages
+ * without a recognised feature report no title.
  */
 package com.solbetor.platform.newfeatures;
 
@@ -42,12 +44,18 @@
      * resource ids for the image, header, two descriptions and button. A name matching neither
      * string still adds a FeatureInfo with its fields left at their defaults, so the list length
      * always equals the input size.
+     *
+     * Alongside each FeatureInfo, the header string resource is recorded in mTitleResourceIds at
+     * the same index, so page N's title matches page N's feature. An unrecognised name records
+     * NO_TITLE.
      */
     private List<FeatureInfo> generateFeatureInfo(List<Feature> features) {
         List<FeatureInfo> featureInfo = new ArrayList<>();
 
         for (Feature feature : features) {
             FeatureInfo info = new FeatureInfo();
+            // Stays NO_TITLE unless one of the branches below recognises the name.
+            int titleResourceId = NO_TITLE;
 
             // Names are compared with equals against strings resolved for the current
             // configuration, so only an exact match selects a branch.
@@ -58,7 +66,8 @@
                 // active theme.
                 info.mDrawableResourceId = AttrUtils.getAttributeResourceID(mContext,
                         R.attr.DrawableNewFeatureMiSnap);
-                info.mHeaderTextResourceId = R.string.mi_snap_new_feature_header;
+                titleResourceId = R.string.mi_snap_new_feature_header;
+                info.mHeaderTextResourceId = titleResourceId;
                 info.mFirstDescriptionResourceId = R.string.mi_snap_new_feature_description_one;
                 info.mSecondDescriptionResourceId = R.string.mi_snap_new_feature_description_two;
                 // This branch shows the second description; the other branch sets it hidden.
@@ -71,7 +80,8 @@
                 info.mType = FeatureInfo.Type.OFFERS;
                 info.mDrawableResourceId = AttrUtils.getAttributeResourceID(mContext,
                         R.attr.DrawableNewFeatureAmexOffers);
-                info.mHeaderTextResourceId = R.string.amex_offers_new_feature_header;
+                titleResourceId = R.string.amex_offers_new_feature_header;
+                info.mHeaderTextResourceId = titleResourceId;
                 info.mFirstDescriptionResourceId = R.string.amex_offers_new_feature_description_one;
                 info.mSecondDescriptionResourceId = R.string.mi_snap_new_feature_description_two;
                 info.mSecondDescriptionVisible = false;
@@ -80,6 +90,7 @@
             }
 
             featureInfo.add(info);
+            mTitleResourceIds.add(titleResourceId);
         }
 
         return featureInfo;
@@ -103,10 +114,31 @@
      * Initial title resource for the given page.
      *
      * @param position page index
-     * @return always -1
+     * @return string resource id of the page's feature header, or -1 when the feature name was
+     *         not recognised or position lies outside the feature list
      */
     public int getInitialTitle(int position) {
-        return -1;
+        // The count can be raised above the number of features through setCount, so positions
+        // past the end of the list are answered with NO_TITLE rather than indexed.
+        if (position < 0 || position >= mTitleResourceIds.size()) {
+            return NO_TITLE;
+        }
+        return mTitleResourceIds.get(position);
+    }
+
+    /**
+     * Title text for the given page, resolved for the current configuration.
+     *
+     * @param position page index
+     * @return the page's feature header text, or null when the page has no title
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int titleResourceId = getInitialTitle(position);
+        if (titleResourceId == NO_TITLE) {
+            return null;
+        }
+        return mContext.getResources().getString(titleResourceId);
     }
 
     /**
@@ -147,4 +179,15 @@
      * Hold count.
      */
     private int mCount;
+
+    /**
+     * Title value for pages without a recognised feature.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Header string resource per feature, index-aligned with mSubFeatureList. Initialised here so
+     * it exists before the constructor calls generateFeatureInfo.
+     */
+    private final List<Integer> mTitleResourceIds = new ArrayList<>();
 }
